Tapping the remove button on a purchase line drops the line at once, even when a good has already been picked and its quantity and cost filled in. One stray tap throws that work away, and nothing gives the user a chance to stop it. Removing a line that has a good should ask first, right there in the line, with a clear way to go ahead and a way to back out. Changing the line should also withdraw the question. A line with no good picked yet should still go at the first tap.

The remove button passes `onRemove` directly as its `onClick`, so the first tap already reaches the caller. The only condition in front of it is `canRemove`, which decides whether the button appears at all and says nothing about what the line holds. A freshly added line and a fully entered one are therefore treated alike, although the second costs the user a good, a quantity, a cost and perhaps an expiry to enter again.

The signal I use for a line worth asking about is `good`. It is nullable, and picking a good is the first step the KDoc describes. With `good == null` the tap calls `onRemove` as it does today, because a question about an empty line would only be a nuisance. This does mean that a quantity typed before any good is picked can still be lost in one tap. I accept that, since those few digits are quick to retype and the rule stays easy to explain.

The question needs a bit of local state, `askRemove`. It belongs in this composable and not in `LineDraft`, because it is a passing state of the screen and not part of the purchase. Putting it in the draft would also send it through `onChange` to a caller that has no use for it. A dialog would work too, but it covers the line the user is deciding about. A row directly under the picker keeps the question next to its line, and `LabStockText.removeLine()` already supplies the wording for the affirmative button.

I key the state with `remember(draft, good, canRemove)`. Each field edit hands out `draft.copy(...)`, so once the caller passes a changed draft back, the question disappears, which is right because the user has evidently gone on working with the line. Keying on `good` does the same when another good is picked, whether or not the draft itself carries that choice. Keying on `canRemove` means a question cannot outlive the permission to remove, so the row needs no second check.

One case needs more than the keys. If the caller's list is composed by position, which is probable but still has to be checked, the next line may take over this place after a removal. A next line with different values resets the state through the keys, but one with an equal draft and the same good would inherit an open question. So the affirmative button sets `askRemove` to false before it calls `onRemove`.

The X button stays where it is while the question is open, and tapping it again only sets `askRemove` to true once more. A quick double tap therefore cannot remove a filled line, nor can it land on a picker that has just widened into the freed space. The back-out button uses the platform's `android.R.string.cancel`, which saves adding a text. It follows the device language, so if the app lets users choose their own language the two labels could differ, and that is worth checking.

Take a line with a good picked and a quantity of 3. Today one tap on the X calls `onRemove` once. With the change that tap calls it zero times and shows the two answers. Cancel hides them with the count still at zero, while the red button brings the count to one. For a line where `good` is null, one tap gives one call both before and after.

A Compose test should pin down those counts, and also that typing a new quantity while the question is open makes it vanish once the new draft is passed in. The tag `stock_buy_line_remove` stays on the X, so existing lookups still find it. Any UI test that removes a filled line with a single tap now also has to tap `stock_buy_line_remove_confirm`.

@@ -14,10 +14,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.garreto.blood.R
@@ -27,6 +34,9 @@
 /**
  * One line: pick the good, then qty / cost each / an optional expiry
  * (month and year). Changes go to [onChange].
+ *
+ * Removing a line that has a good is asked about first, and [onRemove] runs
+ * once the user agrees. A line without a good goes at the first tap.
  */
 @Composable
 private fun ColumnScope.LineFields1(
@@ -38,6 +48,8 @@
     onRemove: () -> Unit,
     cs: ColorScheme,
 ) {
+    // Any change to the line withdraws an open question.
+    var askRemove by remember(draft, good, canRemove) { mutableStateOf(false) }
     Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             PickBox(
@@ -50,11 +62,40 @@
             // Without canRemove the row holds only the picker, which then fills the whole width
             // through weight(1f).
             if (canRemove) {
-                IconButton(onClick = onRemove, modifier = Modifier.testTag("stock_buy_line_remove")) {
+                IconButton(
+                    onClick = {
+                        if (good == null) {
+                            onRemove()
+                        } else {
+                            askRemove = true
+                        }
+                    },
+                    modifier = Modifier.testTag("stock_buy_line_remove"),
+                ) {
                     AppIcon(
                         R.drawable.ic_close, LabStockText.removeLine(),
                         Modifier.size(22.dp), cs.onSurfaceVariant,
                     )
+                }
+            }
+        }
+        if (askRemove) {
+            Row(Modifier.align(Alignment.End)) {
+                TextButton(
+                    onClick = { askRemove = false },
+                    modifier = Modifier.testTag("stock_buy_line_remove_cancel"),
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+                TextButton(
+                    onClick = {
+                        // Cleared first, since an equal line may move into this place.
+                        askRemove = false
+                        onRemove()
+                    },
+                    modifier = Modifier.testTag("stock_buy_line_remove_confirm"),
+                ) {
+                    Text(LabStockText.removeLine(), color = cs.error)
                 }
             }
         }
